On the resto order grid, a product card looks only at the first cart line of its product. When the current meja has several lines for the same product, the card shows too small a quantity. It also claims the product is sent, or not sent, depending only on which line comes first, so staff can miss items that still have to go to the kitchen. The card should show the full quantity in the cart, count a product as sent only when all of it is sent, and visibly mark products that are only partly sent.

The card derives two facts from the cart: `inKeranjang`, the number it shows, and `isSent`, which decides the card tint and is also handed to `barangCardContent`. Both are found with `firstOrNull` on the lines whose `kodeBarang` equals `kode`. That is right as long as a product never has more than one line in a meja's cart. Nothing in the lookup ensures this, and the wording of its own comment, "the first matching cart line", already allows for more than one. A second line probably appears when guests order more of something after the first round has gone to the kitchen, though I still have to confirm that in the code that adds to the cart.

Take a meja with two lines for one product: the first has qty 2 and `sentToKitchen` 1, the second has qty 1 and `sentToKitchen` 0. Today `inKeranjang` is 2 and `isSent` is true, so the card gets the `successSoft` tint at alpha 0.15 and looks finished while one portion is still waiting. With the same two lines in the opposite order, `inKeranjang` is 1, `isSent` is false and the card has the plain surface color. The same cart contents give two different cards, and neither tells the truth.

The cause is that a question about the product is answered from one line. So I collect all matching lines once with `filter` and derive both facts from that list. The quantity becomes the sum of `qty`, which gives 3 for the example in either order. This also removes the second identical search through the cart; that is a pleasant side effect rather than the reason for the work.

The sent side needs more than a boolean. With several lines there are three situations: nothing sent, everything sent, and a mixture. I could stretch `isSent` to mean "any line sent", but that keeps the misleading card for a product that still needs sending. I could also make it mean "all lines sent" and stop there, but then a partly sent product looks exactly like one that has never been sent, and staff lose information that the card gives today when the sent line happens to come first. A small enum, `SentState`, with `NONE`, `PARTLY` and `ALL` names the three cases, and a `when` over it has to handle each one.

For the state I count the lines whose `sentToKitchen` equals 1 and compare that count with 0 and with the size of the list. The order of the branches matters for an empty list, where the count and the size are both 0: the zero branch comes first, so a product that is not in the cart ends up as `NONE` and not as `ALL`. Using `all` on its own would get this wrong, since it is true for an empty list. The present rule that only the value 1 means sent is kept, so any other value counts as unsent.

The tint moves into a small composable function, because it reads `MaterialTheme`. `ALL` keeps `successSoft` at alpha 0.15 and `NONE` keeps the surface color, so those two looks do not change. For `PARTLY` I use the theme's tertiary color at the same alpha of 0.15. A weaker `successSoft` would be hard to tell from the full tint at a glance, and the error color already stands for a stock of 0.0 or below in the call to `barangCardContent`, so it would send the wrong message.

`barangCardContent` still receives a boolean `isSent`, now true only for `ALL`. I prefer that to widening its parameters, since other callers may depend on them. The consequence is that whatever it draws for a sent product no longer appears when some lines are unsent; that follows from the new meaning, but I should check how it looks next to the new tint. The constructor and the signature of `invoke` stay as they are, so `RestoOrderScreen`, which constructs this class, needs no change.

Carts with at most one line per product behave as before. A single line with qty 3 and `sentToKitchen` 1 gives 3, `isSent` true and the `successSoft` tint both today and afterwards. A product without lines gives 0, false and the surface color in both cases. The difference shows only where several lines share a product code.

A test should render the card with a prepared cart and pin down the mixed example in both orders, expecting 3 and the partly sent tint each time. It should also cover two sent lines, two unsent lines, one line, and no line at all, the last one guarding the empty case. One more cart should hold a line of a different product, to show that its quantity and its sent flag do not leak into this card.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in a lazy grid. The item at the given index is cast to v_BarangModel.
- * The card's quantity and sent flag come from the first line in the current meja's cart whose
- * kodeBarang matches the product code. A tap calls barangCardClick, which receives the shared
+ * The card's quantity and sent state come from all lines in the current meja's cart whose
+ * kodeBarang matches the product code. Their quantities are added up, and a product with both
+ * sent and unsent lines gets a tint of its own. A tap calls barangCardClick, which receives the shared
  * cart, slot and order-number state holders that this class only passes along.
  */
 package snr.keikopos.feature.transaksi.resto
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.dao.RestoCartDao
 import snr.keikopos.global.CommonSurfaceCard
@@ -34,6 +36,13 @@
     private val isPhoneLandscape: Boolean,
     private val gambarMap: MutableState<Map<String, ByteArray>>,
 ) {
+    // How much of a product's cart lines has gone to the kitchen. A product without lines is NONE.
+    private enum class SentState {
+        NONE,
+        PARTLY,
+        ALL,
+    }
+
     @Composable
     operator fun invoke(gridItemScope: LazyGridItemScope, index: Int) {
         // The cast throws ClassCastException unless the item at this index is a v_BarangModel, so
@@ -45,22 +54,19 @@
         val nama = barang.nama ?: ""
         val harga = barang.harga ?: 0.0
         val stok = barang.stok ?: 0.0
-        // This is the qty of the first matching cart line, or 0 when no line matches. For example,
-        // a line with qty 3 shows 3.
-        val inKeranjang =
+        // One product can have several lines in the cart, for example a sent and an unsent one.
+        val cartLines =
             cartOfMeja(cartPerMeja, currentMejaId)
-                .firstOrNull { cartLine -> cartLine.kodeBarang == kode }
-                ?.qty ?: 0
-        // This is true only when sentToKitchen equals 1. With no matching line the value is null,
-        // which is not 1, so the result is false.
-        val isSent =
-            cartOfMeja(cartPerMeja, currentMejaId)
-                .firstOrNull { cartLine -> cartLine.kodeBarang == kode }
-                ?.sentToKitchen == 1
+                .filter { cartLine -> cartLine.kodeBarang == kode }
+        // This is the total qty of the matching cart lines, or 0 when no line matches. For example,
+        // lines with qty 2 and 1 show 3.
+        val inKeranjang = cartLines.sumOf { cartLine -> cartLine.qty }
+        val sentState = sentStateOf(cartLines)
+        // This is true only when there is a matching line and no matching line is still unsent.
+        val isSent = sentState == SentState.ALL
         CommonSurfaceCard(
             modifier = Modifier.fillMaxWidth(),
-            containerColor = if (isSent) successSoft.copy(alpha = 0.15f)
-                            else MaterialTheme.colorScheme.surface,
+            containerColor = containerColorFor(sentState),
             onClick = remember(currentMejaId, scope, restoCartDao, kode, nama, harga) {
                 barangCardClick(
                     kode,
@@ -81,4 +87,21 @@
             barangCardContent(isPhoneLandscape, inKeranjang, if (stok <= 0) MaterialTheme.colorScheme.error else successSoft, barang, harga, nama, gambarMap, isSent)
         }
     }
+
+    // A line counts as sent only when sentToKitchen equals 1. The check for 0 comes first, so an
+    // empty list gives NONE and not ALL.
+    private fun sentStateOf(cartLines: List<CartItem>): SentState =
+        when (cartLines.count { cartLine -> cartLine.sentToKitchen == 1 }) {
+            0 -> SentState.NONE
+            cartLines.size -> SentState.ALL
+            else -> SentState.PARTLY
+        }
+
+    @Composable
+    private fun containerColorFor(sentState: SentState): Color =
+        when (sentState) {
+            SentState.NONE -> MaterialTheme.colorScheme.surface
+            SentState.PARTLY -> MaterialTheme.colorScheme.tertiary.copy(alpha = 0.15f)
+            SentState.ALL -> successSoft.copy(alpha = 0.15f)
+        }
 }
